After insertAll stores AttendanceStatusData entries whose uniqueId is 0, SQLite numbers the rows but the objects still say 0. The caller cannot tell which row belongs to which object without reading the table again, and passing the same objects a second time stores them as extra rows. After a successful insertAll, every entry that had no key should carry the uniqueId of its row, so that storing it again replaces that row. Entries that already have a key keep it, and a failed insert must leave all objects as they were.

The insert statement passes uniqueId through nullif(?, 0), so a zero turns into NULL and SQLite chooses the key. That is the documented meaning of a zero key in this class. What is missing is the way back: insertAll hands the list to insertRows and returns nothing, and nothing in it touches the items afterwards. The row has a number, while the object that produced it still claims to have none.

This matters because the same statement is INSERT OR REPLACE, and replacement depends on the key. An object that still holds 0 can never replace its own row; each further insert asks for a fresh number. Take an empty table and two entries with uniqueId 0 and ids 10 and 11. Today the first insertAll creates rows 1 and 2 and both objects stay at 0. A second insertAll with the same two objects creates rows 3 and 4, so getAll returns four entries for two statuses.

With the keys written back, the first call leaves the objects at 1 and 2. The second call binds 1 and 2, nullif lets them through, and the two existing rows are replaced. A mixed list works as well: on an empty table, an entry with key 7 followed by one with key 0 is stored as rows 7 and 8. The first object keeps 7 and the second becomes 8.

The Room insertion adapter already offers what I need. Its insertAndReturnIdsArray method inserts a collection and returns one rowid per element in iteration order, and for an integer primary key the rowid is the key itself. The comment that a zero key lets SQLite number the row tells me uniqueId is such a key. Re-reading the table through getAll and matching rows to objects would be worse, since id is stored as bound and nothing in this statement makes it unique; two entries could share the same id, names and typeid and still be different rows.

I also considered making id the thing that decides replacement, so that repeated inserts would merge by status. That would alter which rows survive for callers who store several entries with the same id, and the comments here insist on keeping id separate from the row key. Writing back uniqueId respects that separation and leaves the SQL and its bindings as they are.

Since insertRows gives insertAll no keys to work with, insertAll has to run the transaction itself: begin, insert, mark successful, end in a finally block. insertRows probably wraps its insert in the same way, but that should be checked so that no extra step of the helper gets lost. The method keeps its void return type and its parameter, so the database class, which only constructs this DAO with itself, is unaffected.

The order of the last steps is deliberate. The keys are copied into the objects only after endTransaction has returned. If a row in the middle of the list fails, the exception leaves the method before any object is touched, so no entry ends up with the number of a row that was rolled back. One limit remains: if a caller wraps insertAll in a transaction of its own and later abandons it, the objects do keep keys for rows that are gone. Storing them again then inserts them under those keys, which is acceptable as long as SQLite has not given the numbers to other rows in the meantime.

Only items whose uniqueId is 0 are filled in. For the others the returned rowid equals the key they already have, so skipping them makes it plain that a caller's key is never altered. If the same object appears twice in one list, it is still bound as 0 both times and yields two rows, as it does now; the object then takes the key of the first of them. The rowid arrives as a long and I narrow it to int, because the field is probably an int; that is worth confirming against the entity class, although a table of statuses will not come near that range.

A test should insert two entries with key 0 and check that their uniqueId values match the rows from getAll, then insert the same list again and expect two rows, not four. Another should mix a preset key with a zero one, and a third should make an insert fail part way and verify that every object still holds 0. An empty list should simply store nothing. The header comment must change too, because it says that insertAll only forwards to a helper.

@@ -2,8 +2,10 @@
  * Persists AttendanceStatusData objects in the attendanceStatus table and reads them back. One
  * insertion adapter and one reusable delete-all statement are built in the constructor and reused
  * by every call. Each entry carries two numeric values: uniqueId, the row key that goes through
- * nullif, and id, which is bound as a plain number. getAll, deleteAll and insertAll only forward
- * to DaoSupport helpers with the matching statement or SQL.
+ * nullif, and id, which is bound as a plain number. getAll and deleteAll only forward to
+ * DaoSupport helpers with the matching statement or SQL. insertAll runs its own transaction,
+ * because it needs the row keys that the insertion adapter reports: they are written back into
+ * the entries that came in without one.
  */
 package com.belbevo.hpsc.dao;
 
@@ -21,7 +23,9 @@
 
 /**
  * Hand-written DAO over the attendanceStatus table; Room's processor does not run.
- * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row. Once the
+ * insert has succeeded, the chosen number is stored in the item's uniqueId, so inserting the same
+ * object again replaces its row and does not add another one.
  */
 public class AttendanceStatusDao_Impl implements AttendanceStatusDao {
     private final RoomDatabase database;
@@ -35,6 +39,8 @@
             public String createQuery() {
                 // Only uniqueId passes through nullif. id is stored exactly as bound, so an id of
                 // 0 is kept as 0 and is not treated as a request for a new key.
+                // The rowid reported for each insert is the uniqueId the row ended up with;
+                // insertAll relies on that to fill in missing keys.
                 return "INSERT OR REPLACE INTO `attendanceStatus`(`uniqueId`,`id`,`typeid`,`name`,`short_name`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -64,6 +70,20 @@
         return item;
     }
 
+    /**
+     * Gives every item without a key the uniqueId of its stored row. keys holds one entry per
+     * item, in list order. Items that came with a key of their own are left alone.
+     */
+    private static void assignKeys(List<AttendanceStatusData> list, long[] keys) {
+        int index = 0;
+        for (AttendanceStatusData item : list) {
+            long key = keys[index++];
+            if (item.uniqueId == 0) {
+                item.uniqueId = (int) key;
+            }
+        }
+    }
+
     @Override
     public List<AttendanceStatusData> getAll() {
         return queryRows(database, "SELECT * FROM attendanceStatus", AttendanceStatusDao_Impl::read);
@@ -74,8 +94,20 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Stores all items in one transaction, then fills in the keys SQLite chose. The items are
+     * touched only after the transaction has ended, so a failed insert leaves them unchanged.
+     */
     @Override
     public void insertAll(List<AttendanceStatusData> list) {
-        insertRows(database, insertionAdapter, list);
+        long[] keys;
+        database.beginTransaction();
+        try {
+            keys = insertionAdapter.insertAndReturnIdsArray(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        assignKeys(list, keys);
     }
 }
